The car detail record list builds its service-name and staff-name text in two copied loops, and those loops trip over imperfect data. A null or blank name leaves doubled commas such as "Oil,,Tyre" or shows the word "null". A list whose entries are all null crashes the bind. A record type other than the three known ones leaves the second text line showing whatever a recycled row held before. The list should skip null and blank names and trim the names it keeps. It should never crash on such entries, and it should never show a previous row's text.

Today onBindViewHolder builds two strings by hand. For the service names it walks bean.serviceBaseNameList. While itemNames is still empty, each entry replaces it; otherwise the entry is appended after a comma. If the result then starts with a comma, one character is cut off inside a try/catch. The staff names go through a second copy of that loop over bean.staffBaseList, using each StaffBaseListBean's name. After both strings exist, an if/else-if chain on recordType writes the two TextViews for to_store, detection and construction.

The copied loop has several weak spots that real data can reach. An empty entry that is not first gets appended as-is. So ["Oil", "", "Tyre"] gives "Oil,,Tyre". A null name that is not first is concatenated as the four letters "null". So staff names "Ann" then null give "Ann,null". A name of only spaces is kept, and surrounding spaces stay, so " Oil" keeps its leading space in the joined text.

Worse is a list whose only entry is null. The first iteration assigns null to itemNames, because the empty check passes for the starting "". The loop ends, and itemNames.startsWith(",") runs on null outside the try. That throws a NullPointerException and takes the whole list down. The same holds for staffs when the only StaffBaseListBean has a null name. If X3StringUtils.isEmpty does not accept null, the failure comes one step earlier. Either way the bind fails. A null StaffBaseListBean in the list also throws, at sb.name.

The third problem is in the type chain. It has no final else. For a recordType that matches none of the three CarDetailHelper constants, tv_staff_date is never written. Holders are recycled, so that line keeps whatever an earlier bind put there. The last-row styling at the top of the method already shows the care that recycled holders need: it sets both the divider and the background on every bind. The text should get the same care.

I want one joining routine shared by both name lists, so the two copies cannot drift apart again. I will give it a List<String>. For staff, a small collector first turns bean.staffBaseList into a list of names and skips null beans. The joiner trims every name, skips null or blank ones, and puts a comma between the names it keeps, using a StringBuilder. It then keeps the one rule the old code had that still matters: if the first kept name itself starts with a comma, that one leading comma is stripped once. I keep this because a stored name like ",Oil" showed as "Oil" before, and it should still show that way. The substring sits behind a startsWith check on a non-null string, so it cannot throw, and the try/catch serves no purpose there. A null or empty list returns "", never null, so the callers need no extra checks.

I considered fixing the two loops in place, adding a null check and a blank check to each. That keeps the copy-paste and doubles the number of places to patch next time. I also considered filtering out duplicate names, since the same mechanic could appear twice. Nothing in these lines shows duplicates, and silently dropping entries goes beyond the problem, so I leave the order and the count of entries alone.

The text writing moves into a method that takes the holder, the two joined strings and mgtCreate. Pulling it out keeps onBindViewHolder short, and it puts the per-type decisions in one place where the missing branch is easy to see. For to_store, it writes the x3_to_store arrival line on tv_item_name and the x3_to_store_staff line on tv_staff_date, and then returns. So the service names never show for that type, as before, when they were written and then overwritten.

For every other type it first sets tv_item_name to the joined service names. That matches the old outcome: the old code wrote "" or itemNames, and itemNames was never null by then unless it had already crashed. Detection and construction then fill tv_staff_date from x3_car_detail_detection and x3_car_detail_work, with the staff string and nationDate(mgtCreate), exactly as now. A new final else clears tv_staff_date, so an unknown type shows the service names and an empty second line rather than stale text. I do not invent a string resource for unknown types. An empty line is the honest result when the adapter does not know what the record is.

Callers see no new API. The constructor, changeServiceList, setOnRecordClickListener, the OnRecordClickListener interface and getItemCount keep their signatures. The fragment builds the adapter with its recordType, registers itself as the listener and hands over its list. That works unchanged, and the click still passes the bound bean. The fragment probably always passes one of the three known constants. In that case only the joined text can differ, and it differs only for data that held null, blank or padded names.

Here is one example, with serviceBaseNameList ["Oil", "", " Tyre "] and staff names "Ann" then null, for detection. Today tv_item_name shows "Oil,, Tyre ", and the staff slot of the detection template gets "Ann,null". With the new lines, tv_item_name shows "Oil,Tyre" and the staff slot gets "Ann". The date part is unchanged because nationDate is untouched.

A second example is a to_store record whose staffBaseList holds a single bean with a null name. Today the bind throws while checking staffs for a leading comma. With the new lines, staffs is "". The staff line is x3_to_store_staff formatted with an empty string, and the arrival line shows the formatted date as before.

Names that were already clean come out the same as before. ["Oil", "Tyre"] still gives "Oil,Tyre", and [",Oil"] still gives "Oil". The only visible differences are skipped blanks and nulls, trimmed spaces, and the cleared second line for unknown types. The class header comment and the inline comments that described the old loops need to say this too. The comment about the to_store overwrite no longer fits, because that branch now sets the item line once.

A test should pin down the joiner on: a null list; an empty list; ["Oil", "Tyre"] giving "Oil,Tyre"; ["", "Oil"] and ["Oil", "", "Tyre"] giving "Oil" and "Oil,Tyre"; [null] and [" "] giving ""; " Oil " trimming to "Oil"; and [",Oil", "Tyre"] giving "Oil,Tyre". For the adapter, binding the same holder first as a detection row and then with an adapter of an unknown type should leave tv_staff_date empty. A to_store bind whose staff list contains a null bean, or a bean with a null name, should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists a car's detail records in one row layout, with the wording picked by the recordType fixed
  * at construction and matched against CarDetailHelper constants. onBindViewHolder joins each
- * bean's service names and staff names into comma-separated text, styles the last row apart, and
- * formats mgtCreate through nationDate. A tap on a row passes its bean to the
- * OnRecordClickListener when one is set.
+ * bean's service names and staff names into comma-separated text, trimming names and skipping
+ * null or blank ones, styles the last row apart, and formats mgtCreate through nationDate. A
+ * recordType matching none of the constants shows the service names and an empty second line.
+ * A tap on a row passes its bean to the OnRecordClickListener when one is set.
  */
 package com.belvivia.mechanic_base.adapter.car;
 
@@ -62,64 +63,10 @@
         holder.v_line.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.ll_parent.setBackgroundResource(position == mList.size() - 1 ? R.drawable.x3_record_r_item_bg : R.drawable.x3_record_item_bg);
 
-        // Joins names with commas, so ["Oil","Tyre"] gives "Oil,Tyre". While the result is still
-        // empty, each name replaces it, so ["","Oil"] gives "Oil". A leading comma can then come
-        // only from a first non-empty name that itself starts with one, and it is stripped once.
-        String itemNames = "";
-        if (!X3StringUtils.isListEmpty(bean.serviceBaseNameList)) {
-            for (String str : bean.serviceBaseNameList) {
-                if (X3StringUtils.isEmpty(itemNames)) {
-                    itemNames = str;
-                } else {
-                    itemNames = itemNames + "," + str;
-                }
-            }
-
-            if (itemNames.startsWith(",")) {
-                try {
-                    itemNames = itemNames.substring(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // For the to_store type, this text is overwritten below with the arrival-time line.
-        holder.tv_item_name.setText(X3StringUtils.isEmpty(itemNames) ? "" : itemNames);
-
-        // Builds the staff names the same way, from each StaffBaseListBean's name.
-        String staffs = "";
-        if (!X3StringUtils.isListEmpty(bean.staffBaseList)) {
-            for (CarDetailInfoRecordBean.StaffBaseListBean sb : bean.staffBaseList) {
-                if (X3StringUtils.isEmpty(staffs)) {
-                    staffs = sb.name;
-                } else {
-                    staffs = staffs + "," + sb.name;
-                }
-            }
-
-            if (staffs.startsWith(",")) {
-                try {
-                    staffs = staffs.substring(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // For to_store, the date goes on the item line and the staff on the second line. For
-        // detection and construction, both staff and date go into one template on the second line.
-        // Any other type leaves tv_staff_date untouched by this bind.
-        if (CarDetailHelper.to_store.equals(recordType)) {
-            //进店时间
-            holder.tv_item_name.setText(String.format(mContext.getString(R.string.x3_to_store), nationDate(bean.mgtCreate)));
-            holder.tv_staff_date.setText(String.format(mContext.getString(R.string.x3_to_store_staff), staffs));
-        } else if (CarDetailHelper.detection.equals(recordType)) {
-            //检测时间
-            holder.tv_staff_date.setText(String.format(mContext.getString(R.string.x3_car_detail_detection), staffs, nationDate(bean.mgtCreate)));
-        } else if (CarDetailHelper.construction.equals(recordType)) {
-            //施工时间
-            holder.tv_staff_date.setText(String.format(mContext.getString(R.string.x3_car_detail_work), staffs, nationDate(bean.mgtCreate)));
-        }
+        // Service names and staff names are joined the same way; both are never null.
+        String itemNames = joinNames(bean.serviceBaseNameList);
+        String staffs = joinNames(collectStaffNames(bean.staffBaseList));
+        bindRecordText(holder, itemNames, staffs, bean.mgtCreate);
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives clicks.
@@ -129,6 +76,32 @@
             }
         });
 
+    }
+
+    /**
+     * For to_store, the date goes on the item line and the staff on the second line. Every other
+     * type shows the service names on the item line. For detection and construction, both staff
+     * and date go into one template on the second line. Any other type clears the second line so a
+     * recycled holder never keeps an earlier row's text.
+     */
+    private void bindRecordText(ServiceInfoHolder holder, String itemNames, String staffs, String mgtCreate) {
+        if (CarDetailHelper.to_store.equals(recordType)) {
+            //进店时间
+            holder.tv_item_name.setText(String.format(mContext.getString(R.string.x3_to_store), nationDate(mgtCreate)));
+            holder.tv_staff_date.setText(String.format(mContext.getString(R.string.x3_to_store_staff), staffs));
+            return;
+        }
+
+        holder.tv_item_name.setText(itemNames);
+        if (CarDetailHelper.detection.equals(recordType)) {
+            //检测时间
+            holder.tv_staff_date.setText(String.format(mContext.getString(R.string.x3_car_detail_detection), staffs, nationDate(mgtCreate)));
+        } else if (CarDetailHelper.construction.equals(recordType)) {
+            //施工时间
+            holder.tv_staff_date.setText(String.format(mContext.getString(R.string.x3_car_detail_work), staffs, nationDate(mgtCreate)));
+        } else {
+            holder.tv_staff_date.setText("");
+        }
     }
 
     OnRecordClickListener listener;
@@ -171,6 +144,54 @@
         return X3DateUtils.SecondWithDay(date, initFormat, "yyyy-MM-dd", "MMM dd,yyyy");
     }
 
+    /**
+     * Joins names with commas, so ["Oil","Tyre"] gives "Oil,Tyre". Each name is trimmed, and null
+     * or blank names are skipped, so ["Oil","","Tyre"] gives "Oil,Tyre". A leading comma can then
+     * come only from a first kept name that itself starts with one, and it is stripped once. A null
+     * or empty list gives an empty string.
+     */
+    private String joinNames(List<String> names) {
+        if (X3StringUtils.isListEmpty(names)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (X3StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        String joined = builder.toString();
+        if (joined.startsWith(",")) {
+            joined = joined.substring(1);
+        }
+        return joined;
+    }
+
+    /**
+     * Takes each staff bean's name in order, skipping null beans. Null names are kept here and
+     * dropped by joinNames.
+     */
+    private List<String> collectStaffNames(List<CarDetailInfoRecordBean.StaffBaseListBean> staffList) {
+        List<String> names = new ArrayList<>();
+        if (X3StringUtils.isListEmpty(staffList)) {
+            return names;
+        }
+        for (CarDetailInfoRecordBean.StaffBaseListBean sb : staffList) {
+            if (sb != null) {
+                names.add(sb.name);
+            }
+        }
+        return names;
+    }
+
     public interface OnRecordClickListener{
         void onRecordClickListener(CarDetailInfoRecordBean infoRecordBean);
     }
